The control button often shows a title or icon that does not match the values it was given. The setters only store values, and setCurrentState() shows a stored title or icon only when a selected variant exists. A button with no selected title or icon therefore keeps its XML content, or, in a recycled list row, the previous item's content. The same happens to a selected button that lacks a selected icon or title.

The button should always show the title and icon of its current state, using the normal variant wherever no selected variant exists. Values set later should appear straight away.

The button keeps four stored values: title, titleSelected, iconRes and iconSelectedRes. initViews() writes title and iconRes to the children once, and only when they are non-empty or positive. After that, the children change only in setCurrentState(). Both of its branches are gated on the selected variant. With isSelected true, the title changes only if titleSelected is non-empty, and the icon changes only if iconSelectedRes is positive. With isSelected false, the title is written back only if titleSelected is non-empty, and the icon only if iconSelectedRes is positive.

That gating is the bug. Whether the normal title appears depends on whether a selected title exists, which has nothing to do with it. The list adapter calls setTitle, setTitleSelected, setIcon and setIconSelected with an item's values, then setCurrentState(false). Take an item with title "Pause", no selected title, icon id 0x7f080010 and selected icon 0. Today both conditions in the false branch fail, so the button keeps whatever it showed before. For a fresh button that is the XML content, or nothing. For a recycled row it is the previous item's title and icon. The stored "Pause" never reaches the screen.

The selected branch has the same gap from the other side. Take a button with title "Play", titleSelected "Playing", iconRes set and iconSelectedRes 0, and call setCurrentState(true). The title becomes "Playing", but the icon is left as it was. If the view was recycled from a row whose selected icon was on screen, that old icon stays. The header comment's promise that a stored value "reaches the screen on the next setCurrentState() call" is therefore only true when a selected variant exists.

The second weakness is that the setters do nothing visible on their own. The file's comments say so openly, and the three callers all end with setCurrentState(), so today this mostly hides behind the first bug. Still, a button whose title is changed without a follow-up state call stays stale. Since I am reworking how the button decides what to show, I want the screen to follow the stored values no matter which call came last.

The cleanest shape is a single rendering routine that derives the whole display from the stored values plus the current state. Then setCurrentState(), every setter and initViews() all go through it.

For that, the button has to remember its state. I add a boolean currentSelected. It defaults to false, which matches what initViews() shows today: the normal title and icon from XML. setCurrentState(isSelected) stores the flag and calls the new private showCurrentState().

showCurrentState() picks the title first. It starts from title and switches to titleSelected only when currentSelected is true and titleSelected is non-empty. The icon follows the same rule: iconRes, replaced by iconSelectedRes only when selected and iconSelectedRes is positive. This keeps the existing convention that a missing selected variant means "use the normal one", and it extends that convention to the cases the old code left alone.

I considered keeping setCurrentState() as two branches and just removing the gating in the false branch. That fixes the adapter's case, but a selected button without a selected icon would still keep a stale image. Patching each of the four combinations separately would also repeat the fallback rule four times. Deriving the display in one place avoids both problems and is shorter.

Clearing matters as much as setting. If the chosen title is empty, the text has to become empty. Skipping the call, as initViews() does today, would leave the old row's text behind. So I call setText with "" whenever the chosen title is null or empty. The icon works the same way: a resource id of 0 means none. When the chosen id is not positive, I call setImageDrawable(null) instead of leaving the previous drawable in place. For a freshly built ImageView that is a no-op, so the "icon stays empty when no icon attribute was given" behaviour of initViews() is unchanged.

In initViews(), the two conditional writes become a single call to showCurrentState() after the title view is configured. The fields are already filled by applyAttributes() at that point, and currentSelected is false, so a button inflated from XML shows exactly what it showed before. A button built with a null AttributeSet shows an empty title and no icon, also as before. The comment there changes to describe the new call, and the old comment about resource id 0 moves into showCurrentState(), where it still holds.

Each setter now stores its value and calls showCurrentState(). The setIcon comment, which says PlayerWindow calls setCurrentState() afterwards to show the icon, becomes false, so I reword it. The file header, which says setters only store and that initial content comes only from XML, also has to say that setters apply at once in the current state. The setCurrentState() javadoc, which claims switching back restores only what selection replaced, is rewritten to describe the fallback rule.

For the callers, the final state after their sequence is what counts. PlayerActiveViewBase and PlayerWindow pass the same title and icon as both normal and selected variants and then call setCurrentState with their flag. The intermediate renders from the setters are overwritten, and the end result is the same icon and title as today, whether the flag is true or false. The adapter's sequence now ends with the item's normal title and icon on screen, even when the item has no selected variants. That is the visible change the task asks for. Each setter call now loads the image resource again, and with the final setCurrentState() that is five times per bind at most. For a small drawable on a row of buttons that cost is negligible, and I would rather avoid caching logic here.

For the first example, the adapter binding "Pause" with icon 0x7f080010, no selected title and selected icon 0, then setCurrentState(false): today the old content stays. Afterwards the text is "Pause" and the image is 0x7f080010. For the second example, "Play"/"Playing" with iconSelectedRes 0 and setCurrentState(true): today the title is "Playing" and the icon is whatever was there. Afterwards the title is "Playing" and the icon is iconRes. Calling setCurrentState(false) on that button afterwards gives "Play" and iconRes, as before.

A test should pin down four things. First, a button with only normal values shows them after setCurrentState(false) and after setCurrentState(true). Second, a recycled button bound first with selected variants and then with none shows the new normal values and no leftover image. Third, an empty title clears the text and an icon of 0 clears the drawable. Fourth, calling setTitle alone on a button in the selected state without a selected title updates the text immediately. onFocusChange keeps forcing white text and is untouched, since colour is not part of what this routine decides.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical button in code, with an icon above a single-line white title, and swaps both
  * between a normal and a selected variant. Every constructor reads the optional XML attributes
- * first and then builds the children, so the initial icon and title come only from XML. The
- * setters only store a new normal or selected value, which reaches the screen on the next
- * setCurrentState() call.
+ * first and then builds the children, so the initial icon and title come from XML. The setters
+ * store a new normal or selected value and show it at once in the current state, and
+ * setCurrentState() switches the state; either way the screen always shows the stored values of
+ * the current state, falling back to the normal variant where no selected one exists.
  */
 package cn.calnovo.karaoke.box.view;
 
@@ -34,6 +35,9 @@
     private int iconSelectedRes;
     private String title;
     private String titleSelected;
+
+    // State last passed to setCurrentState(); false until then, so XML content shows as normal.
+    private boolean currentSelected;
 
 
     public PlayerControlButton(Context context) {
@@ -72,12 +76,10 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28 * b.a());
         titleView.setSingleLine();
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
 
-        // A resource id of 0 means none, so the icon stays empty when no icon attribute was given.
-        if (iconRes > 0)
-            icon.setImageResource(iconRes);
+        // Shows the XML title and icon in the normal state; with no icon attribute the icon stays
+        // empty.
+        showCurrentState();
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -106,42 +108,54 @@
     }
 
     /**
-     * Each change applies only when a selected variant exists. With an empty titleSelected the
-     * title never changes, and with iconSelectedRes 0 the icon never changes, so switching back
-     * restores only what selection replaced.
+     * Switches between the normal and the selected variant. The title and icon always follow the
+     * stored values: a selected state without a selected title or icon shows the normal one
+     * instead, and the normal state always shows the normal title and icon, so nothing left over
+     * from earlier content stays on screen.
      */
     public void setCurrentState(boolean isSelected) {
-        if (isSelected) {
-            if (!TextUtils.isEmpty(titleSelected))
-                titleView.setText(titleSelected);
-            if (iconSelectedRes > 0)
-                icon.setImageResource(iconSelectedRes);
-        } else {
-            if (!TextUtils.isEmpty(titleSelected))
-                titleView.setText(title);
-            if (iconSelectedRes > 0)
-                icon.setImageResource(iconRes);
-        }
+        currentSelected = isSelected;
+        showCurrentState();
+    }
+
+    private void showCurrentState() {
+        String shownTitle = title;
+        if (currentSelected && !TextUtils.isEmpty(titleSelected))
+            shownTitle = titleSelected;
+        titleView.setText(TextUtils.isEmpty(shownTitle) ? "" : shownTitle);
+
+        // A resource id of 0 means none, so the icon is cleared instead of keeping an old image.
+        int shownIcon = iconRes;
+        if (currentSelected && iconSelectedRes > 0)
+            shownIcon = iconSelectedRes;
+        if (shownIcon > 0)
+            icon.setImageResource(shownIcon);
+        else
+            icon.setImageDrawable(null);
     }
 
     /**
-     * Stores the normal icon only; PlayerWindow calls setCurrentState() afterwards to show it.
+     * Stores the normal icon and shows it at once, unless the selected icon is on screen.
      */
     public void setIcon(int iconRes) {
         this.iconRes = iconRes;
+        showCurrentState();
     }
 
     public void setIconSelected(int iconSelectedRes) {
         this.iconSelectedRes = iconSelectedRes;
+        showCurrentState();
     }
 
 
     public void setTitle(String title) {
         this.title = title;
+        showCurrentState();
     }
 
     public void setTitleSelected(String titleSelected) {
         this.titleSelected = titleSelected;
+        showCurrentState();
     }
 
 
